The sensor callbacks and the tilt getter do more work than they need to on every event and every poll. clampAngle wraps angles by subtracting or adding 360 in a loop. That costs more the further an angle is out of range, and it never finishes for very large values. The gyro's raw mode, the magnetometer and the tilt listener allocate a fresh array on each reading. When no tilt can be computed, every poll retries the same failing calculation. Results should stay as they are today. One visible difference is expected: the gyro, magnetic and gravity arrays are now updated in place.

The plugin runs several listeners at SENSOR_DELAY_GAME, and Unity probably polls the public fields and getDeviceTilt once per frame. Small per-event costs add up across those calls. I see three separate costs in the current code, and each one fits the plugin's own job.

The first cost is clampAngle. It wraps with `while( angle > 360 ) angle -= 360;` and `while( angle < 0 ) angle += 360;`. The gyro listener calls it three times per event, and getDeviceTilt calls it three times per recalculation. In normal use the angle is only slightly out of range, so each loop runs at most once. The loop count still grows with the magnitude, though. Worse, once 360 is smaller than the float spacing at that magnitude, the loop never ends. At 1e10f the spacing is 1024, so `1e10f - 360` rounds back to 1e10f and the listener thread spins forever. A large timestamp jump in the gyro integration or a bad reading could produce such a value.

The fix is to return at once when the angle is already in [0, 360]. Otherwise I take a single `%` remainder. I want the exact current semantics, and they are not plain modulo. The loop only stops subtracting when the value is at most 360, so 720 becomes 360, not 0. Likewise 1080 goes to 720 and then to 360. On the negative side, -360 and -720 both end at 0. With `%`, 720 gives 0, so when the original was above 360 I map a zero remainder to 360. For negatives, `-720 % 360` is -0.0, and `wrapped < 0` is false for it. I map zero to a plain 0 there, which matches what the loop returns. For -90 the remainder is -90, and adding 360 gives 270, as the existing comment and test expect. For 725 the remainder is 5.

I checked the rounding as well. For magnitudes below 2^24, each subtraction of 360 in the loop is exact, because 360 is an integer and the difference lands on the original value's grid. The remainder is exact too. A negative input also gets exactly one possibly rounding `+ 360` in both versions. For -1e-10f, both give 360.0f. So results match for magnitudes below 2^24.

NaN keeps its behaviour: every comparison fails and NaN comes back. -0.0f passes the `angle >= 0` test and is returned unchanged, just as the loop returned it. Infinity used to hang and now yields NaN, which is strictly better.

The second cost is allocation. In raw mode the gyro listener does `gyroData = event.values.clone()`, and the magnetic and tilt listeners clone into magneticData and gravity. That is one garbage array per event per sensor. Integration mode already mutates gyroData in place, and getDeviceTilt already hands out the same array on every call. Copying into the existing array is therefore in keeping with how the class treats its outputs.

I add a small private static helper near the listeners. It uses System.arraycopy when the target exists and has the same length as event.values, and otherwise falls back to a clone. The fallback keeps the current result when a field is null because a caller assigned it. It also covers a sensor that reports a different number of values. The field is still assigned from the helper's return value, so the length always matches the event, as it does today.

I deliberately leave the rotation listener alone. Its comment promises that the reference is replaced so a reader keeps a consistent snapshot. In addition, rotation vectors come in 3, 4 or 5 values depending on the device. The test that compares rotationData with a three-element array depends on exactly that behaviour.

The in-place copy does change one observable thing. A caller that holds on to gravity, magneticData or the raw gyroData array now sees later readings written into it. The task names this. In practice the test reads plugin.gravity and plugin.gyroData[2] after an event and still gets { 0, 0, 9.81f } and 7.1459f, and the example host's print of magneticData is unaffected.

In-place writes raise a consistency question for tilt. getDeviceTilt is synchronized and reads gravity and magneticData inside getRotationMatrix. Until now the listener swapped references, so a poll from Unity's thread saw either the old array or the new one. With copying, a poll could see a half-written reading. I therefore wrap the tilt listener's copy, flag set and recalculation in `synchronized( SensorPlugin.this )`, the same monitor getDeviceTilt uses. The lock is reentrant, so the nested getDeviceTilt call only re-acquires a monitor the thread already owns. That costs little next to the allocation it replaces.

The plain magnetic listener has no such lock. Its field is public, and nothing inside the class combines it with other data outside the tilt path.

The third cost is in getDeviceTilt. `_deviceTiltNeedsRecalculation = false` is only reached when getRotationMatrix succeeds. Before the first accelerometer reading, gravity is { 0, 0, 0 }, so getRotationMatrix returns false because the gravity vector is too small. The flag then stays true. Every poll, once per frame from Unity, repeats the same failing call on the same data, under the lock that the listener also needs.

I clear the flag before calling getRotationMatrix. A retry with unchanged inputs is deterministic and would fail again, so the result does not change: the poll still returns the previous _deviceTiltData, for example zeros before any success. The next sensor event sets the flag again and triggers a real attempt.

One caveat is that a caller could write into the public gravity array directly without any event. That case would now wait for the next reading before retrying, which seems acceptable.

The existing comments need adjusting. The clampAngle comment gains the multiple-of-360 cases and says why in-range values return early. The gyro comment says the rates are copied into gyroData instead of replacing it. The getDeviceTilt comment explains why the flag is cleared up front. The listener's comment about processing each reading at once stays true, and the averaging and degree conversion are unchanged.

A test should pin down the clampAngle mapping. The cases are 720 to 360, 1080 to 360, -360 to 0, -720 to 0, -90 to 270 and 725 to 5. It should also check that 1e10f now returns a finite value within [0, 360] instead of hanging. For the arrays, a test can feed two gyro events in raw mode and assert that the gyroData reference stays the same while the values follow the events. For tilt, feeding only magnetic events should leave the flag cleared after one poll and keep returning the same zero array.

@@ -92,12 +92,21 @@
 	public float clampAngle( float angle )
 	{
 	    // The result lies in [0, 360]: 360 stays 360 and 0 stays 0, while -90 becomes 270 and 725
-	    // becomes 5.
-	    while( angle > 360 )
-	        angle -= 360;
-	    while( angle < 0 )
-	        angle += 360;
-	     return angle;
+	    // becomes 5. Positive multiples of 360 above 360 give 360 and negative multiples give 0.
+	    // Values already in range, which is nearly every call from the listeners, return at once.
+	    if( angle >= 0 && angle <= 360 )
+	        return angle;
+
+	    // A single remainder replaces repeated subtraction, whose cost grows with the size of the
+	    // angle and which never finishes once 360 is below the float spacing of the angle.
+	    float wrapped = angle % 360;
+	    if( angle > 360 )
+	        return wrapped == 0 ? 360 : wrapped;
+
+	    // angle is negative or NaN here
+	    if( wrapped < 0 )
+	        wrapped += 360;
+	    return wrapped == 0 ? 0 : wrapped;
 	}
 
 
@@ -311,6 +320,20 @@
 	}
 
 
+	/**
+	 * copies the sensor values into target when the lengths match so the listeners do not allocate
+	 * on every event. Otherwise a copy of the values is returned
+	 */
+	private static float[] copyValues( float[] target, float[] values )
+	{
+		if( target == null || target.length != values.length )
+			return values.clone();
+
+		System.arraycopy( values, 0, target, 0, values.length );
+		return target;
+	}
+
+
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	//
 	//  Sensor event handlers and Sensor Listeners
@@ -325,10 +348,10 @@
 		@Override
 		public void onSensorChanged( SensorEvent event )
 		{
-			// Raw mode replaces gyroData with the rates themselves, so switching back to
-			// integration continues from those rate values.
+			// Raw mode copies the rates themselves into gyroData, reusing the array, so switching
+			// back to integration continues from those rate values.
 			if( returnRawGyroData )
-				gyroData = event.values.clone();
+				gyroData = copyValues( gyroData, event.values );
 			else
 			{
 				if( _gyroTimestamp != 0 )
@@ -381,7 +404,7 @@
 		@Override
 		public void onSensorChanged( SensorEvent event )
 		{
-			magneticData = event.values.clone();
+			magneticData = copyValues( magneticData, event.values );
 		}
 
 
@@ -428,15 +451,21 @@
 		{
 			// we get alternating accel/mag values. We want gravity which
 			// is just the accelerometer reading
-			if( event.sensor.getType() == Sensor.TYPE_ACCELEROMETER )
-				gravity = event.values.clone();
-			else
-				magneticData = event.values.clone();
-
-			// The flag is set before recalculating so each accelerometer or magnetic reading is
-			// processed at once, even when nobody polls getDeviceTilt.
-			_deviceTiltNeedsRecalculation = true;
-			getDeviceTilt();
+			synchronized( SensorPlugin.this )
+			{
+				// The readings are copied into the existing arrays under the same lock that
+				// getDeviceTilt holds, so a poll from another thread never sees a half-written
+				// reading.
+				if( event.sensor.getType() == Sensor.TYPE_ACCELEROMETER )
+					gravity = copyValues( gravity, event.values );
+				else
+					magneticData = copyValues( magneticData, event.values );
+
+				// The flag is set before recalculating so each accelerometer or magnetic reading
+				// is processed at once, even when nobody polls getDeviceTilt.
+				_deviceTiltNeedsRecalculation = true;
+				getDeviceTilt();
+			}
 		}
 
 
@@ -450,11 +479,13 @@
 	 */
 	public synchronized float[] getDeviceTilt() {
 		if( _deviceTiltNeedsRecalculation ) {
-			// we have new data to process
+			// we have new data to process. The flag is cleared even when no rotation matrix can be
+			// built: the same readings would fail again, so later polls skip straight to the
+			// return until the next sensor event arrives
+			_deviceTiltNeedsRecalculation = false;
 			if (SensorManager.getRotationMatrix(_rotationMatrix, null, gravity, magneticData)) {
 				SensorManager.getOrientation(_rotationMatrix, _tempDeviceTiltData);
 
-				_deviceTiltNeedsRecalculation = false;
 				// getOrientation yields radians in -pi..pi, so each angle is converted and then
 				// wrapped. For example, -0.5 rad gives about -28.6 degrees, which becomes 331.4.
 				_deviceTiltData[0] = _tiltAverages[0].average(_tempDeviceTiltData[0]) * RAD_TO_DEG;
